Several article reader tests are hard to follow at the point where they wait. Some carry the awaited view out through a nullable variable and assert it non-null on every use. Others call a local lambda that searches again each time, and one works out the expected request count from a loop index. These waits should read plainly: a test that waits for the web page, the note offer, another reader's note card or the audio play button should then simply hold it, and each favourite tap should state which request it expects. Every existing check must stay as strict.

The waiting primitive in these tests is awaitMain, which takes a condition and gives the tests nothing they use. That suits a wait whose only point is that something has happened. It suits less well a wait for a view that the test then clicks or reads, because the view found while polling is lost when the condition succeeds. The tests work around this in three ways, and each makes the test harder to read than what it checks.

The first workaround is the captured variable. The offer to open notes starts as a nullable View set to null, is assigned inside an also block in the polling condition, and is then used with a non-null assertion. The other reader's note card does the same, and also takes the parent of the found text inside that block. It is then asserted non-null three times: for the like bar, the like count and the reply bar. The condition has a side effect, and the reader has to notice it to understand the lines after it.

The second workaround is the lookup lambda. Three tests define a local web lambda around findViewById and call it twice in one condition, once to check for null and once to read the last loaded URL. The audio test has an icon lambda that reaches from the reader to the play button to its drawable's resource id. Since that lambda returns only the id, the test has to search for the button again before each of its two taps. The same predicate on play_btn therefore stands three times in one short test.

The third is the index arithmetic in the favourite test. It repeats three times, chooses the unmark call when n is 1 and the mark call otherwise, and expects n / 2 + 1 calls. For n of 0, 1 and 2 that gives 1, 1 and 2, so the sequence is one mark, one unmark, then a second mark. It is correct, but it needs a two-line comment to decode it, which is a good sign that the sequence should simply be written out.

What I want underneath is one small generic wait that polls a lookup until it returns something and then returns it. I call it awaitFound. It still runs through awaitMain, so timing and failure on a missing view remain whatever awaitMain does. The nullable variable and the assertion do not vanish entirely, but they live in one place where the reason is obvious: the assertion is only reached once the condition has seen a non-null value.

On top of it I want awaitWebPage and awaitPlayButton as extensions on ArticleActivity, because those two waits need more than presence. The web page counts only once its shadow has a last loaded URL, and the play button counts only when its drawable comes from the expected resource. A takeIf expresses both: the lookup yields null until the view is in the right state, and the polling goes on. Two plain lookups, web and playButton, sit beneath them and return null when there is nothing to find.

I consider having awaitMain itself return a value, but it is imported from the support package and other tests probably depend on it as it is. A private helper in this class gives the same benefit without touching them. I also leave the waits that only check a condition, such as the one for the creation callback's result before the second user signs in, or the one for likedNumber reaching 1. They hold nothing the test wants back from the wait, so awaitMain already says what they mean.

The switch from web to reader needs care. Today the final condition calls the lambda, so it looks the WebView up on every poll and requires it to be GONE while the native paragraph is present. If I used the instance held from the start of the test, I would be assuming that the switch hides that same view and never lays out a new one. I would rather not add that assumption, so this condition keeps looking the page up through web, and the two requirements stay joined in one condition. The held page is used only for the URL assertion before the switch.

In the scroll and long press test, holding the page is reasonable. The test already holds a single ArticleFragment across the whole gesture, so its view is expected to stay put as well. The touch function sends every event to the page with the shared down time, the same x of 100 and the y it is given, exactly as now; only the repeated lookup behind it goes away.

For the audio card, take the opening state. Under the present lines icon returns null while the reader or button is missing, so the comparison with ic_play_arrow_24px is false and polling continues. Once it matches, a fresh search finds the button and taps it. Under the new lines the lookup gives null in the same situations, and also while the button shows another icon; once it matches, the button just checked is the one tapped. The second step asks for ic_pause_24px in the same way, and the last waits for the arrow to come back. That final call ignores the returned button, but the wait is the check, and it still requires the icon.

For the note card, the text is found first and its parent is taken after the wait, not during it. The cast to View is still there and still fails loudly if the parent is something else. The like count is compared with "1" on the same card that was tapped, and the reply tap goes to that card too.

In the favourite test, a local tapFavorite performs the menu action and then waits for a given path to have an exact number of calls. The three taps become three lines: mark with 1, unmark with 1, mark with 2. I keep the equality, not an at-least comparison, because a stray extra request should still stop the test. The remark about the reader passing over the first mark message moves next to those taps, since it explains why there are three of them.

The comment at the head of the class says that every loading step waits with awaitMain. That remains true underneath, but a newcomer looking for it by name would now meet other helpers, so it should mention that some waits hand back the view they waited for.

No new scenario is needed, since this changes how the tests say things and not what they pin down. What I have to check is that nothing gets weaker: the article and story URL assertions, the marked icon after the last tap, the page opened by the offer, the like count, and the play, pause, play order all have to survive with the same expected values. The imports should need no change, since the helpers use only types the class already works with.

@@ -5,7 +5,8 @@
  * not found. Paragraphs are matched by their whole text among the reader's current children.
  * Sign-in decides what a long press does. Notes come from NoteManager or from the reader and are
  * checked in server.notes, while menu actions go through onOptionsItemSelected or the bottom bar.
- * Each step that depends on loading waits with awaitMain.
+ * Each step that depends on loading waits with awaitMain, or with a helper over it that hands back
+ * the view it waited for.
  */
 package app.article
 
@@ -105,6 +106,43 @@
     /** Presses the start of [view] for a second, through the reader as a finger would. */
     private fun MarkableRecyclerView.longPress(view: View) = longPress(this, view)
 
+    /**
+     * Polls [find] until it gives something and returns that, so a test holds exactly what it
+     * waited for.
+     */
+    private fun <T : Any> awaitFound(find: () -> T?): T {
+        var found: T? = null
+        awaitMain {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /**
+     * Null until a web page is inflated, so waits can poll it.
+     */
+    private fun ArticleActivity.web(): WebView? = findViewById(R.id.web_view)
+
+    /**
+     * Waits until the web page has been given a url to load, and returns the page.
+     */
+    private fun ArticleActivity.awaitWebPage(): WebView =
+        awaitFound { web()?.takeIf { shadowOf(it).lastLoadedUrl != null } }
+
+    /**
+     * The audio card's play button among the reader's views, or null while the reader or the
+     * button is missing.
+     */
+    private fun ArticleActivity.playButton(): FloatingActionButton? =
+        reader()?.let { r -> findView(r) { it.id == R.id.play_btn } as FloatingActionButton? }
+
+    /**
+     * Waits until the play button shows the drawable resource [icon], and returns the button.
+     */
+    private fun ArticleActivity.awaitPlayButton(icon: Int): FloatingActionButton =
+        awaitFound { playButton()?.takeIf { shadowOf(it.drawable).createdFromResId == icon } }
+
     @Test
     fun aDeepLinkOpensTheArticleInTheNativeReader() {
         val activity = open(1001)
@@ -128,28 +166,30 @@
     @Test
     fun aTranscodedArticleOpensOnTheWebAndSwitchesToTheReader() {
         val activity = open(1002)
-        val web = { activity.findViewById<WebView>(R.id.web_view) }
         // Article 1002 starts in a WebView, so the wait is for its first loaded URL.
-        awaitMain { web() != null && shadowOf(web()).lastLoadedUrl != null }
-        assertEquals("https://example.com/articles/1002", shadowOf(web()).lastLoadedUrl)
+        val web = activity.awaitWebPage()
+        assertEquals("https://example.com/articles/1002", shadowOf(web).lastLoadedUrl)
         // change_mode switches to the reader: the WebView is hidden and a native paragraph
-        // appears.
+        // appears. The page is looked up on each poll, so the test does not depend on the switch
+        // keeping the same view.
         activity.fragment().onOptionsItemSelected(RoboMenuItem(R.id.change_mode))
-        awaitMain { web().visibility == View.GONE && activity.reader()?.paragraph("走过一条老街。") != null }
+        awaitMain {
+            activity.web()?.visibility == View.GONE && activity.reader()?.paragraph("走过一条老街。") != null
+        }
     }
 
     @Test
     fun onTheWebPageAScrollTakesTheReadModeHintAwayAndALongPressBringsItBack() {
         val activity = open(1002)
-        val web = { activity.findViewById<WebView>(R.id.web_view) }
-        awaitMain { web() != null && shadowOf(web()).lastLoadedUrl != null }
+        val web = activity.awaitWebPage()
         val fragment = activity.fragment() as ArticleFragment
         // Opening on the web shows the read-mode snackbar at once.
         assertTrue(fragment.snackbar!!.isShownOrQueued)
         val down = SystemClock.uptimeMillis()
         // All events share one down time, so they form one gesture; moving from y 600 to 300
         // scrolls the page.
-        fun touch(action: Int, y: Float) = web().dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100F, y, 0))
+        fun touch(action: Int, y: Float) =
+            web.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 100F, y, 0))
         touch(MotionEvent.ACTION_DOWN, 600F)
         touch(MotionEvent.ACTION_MOVE, 300F)
         touch(MotionEvent.ACTION_UP, 300F)
@@ -174,19 +214,22 @@
         awaitMain { result != null }
         val activity = open(1001)
         awaitMain { activity.reader()?.paragraph(second) != null }
-        // The reader passes over the first mark message for its article; the later ones keep its button in step.
-        repeat(3) { n ->
+        // Taps favorite once, then waits until the server has had exactly this many calls to the
+        // path.
+        fun tapFavorite(path: String, calls: Int) {
             activity.fragment().onOptionsItemSelected(RoboMenuItem(R.id.favorite))
-            // The three favorite taps go mark, unmark, mark, and n / 2 + 1 gives 1, 1, 2: n 0
-            // waits for one markArticle, n 1 for one unmarkArticle, n 2 for a second markArticle.
-            awaitMain { server.callsTo(if (n == 1) "/v2/note.unmarkArticle" else "/v2/note.markArticle").size == n / 2 + 1 }
+            awaitMain { server.callsTo(path).size == calls }
         }
-        var offer: View? = null
+        // The reader passes over the first mark message for its article; the later ones keep its
+        // button in step. So the article is marked, unmarked and marked again.
+        tapFavorite("/v2/note.markArticle", calls = 1)
+        tapFavorite("/v2/note.unmarkArticle", calls = 1)
+        tapFavorite("/v2/note.markArticle", calls = 2)
         // The offer is found by its text anywhere in the window and kept for the click below.
-        awaitMain { findText(activity.window.decorView, "添加笔记")?.also { offer = it } != null }
+        val offer = awaitFound { findText(activity.window.decorView, "添加笔记") }
         // After the last mark, the floating mark button shows the marked icon.
         assertEquals(R.drawable.ic_icon_marked, shadowOf(activity.findViewById<FloatingActionButton>(R.id.action_mark).drawable).createdFromResId)
-        offer!!.performClick()
+        offer.performClick()
         // The offer starts a page whose url holds the id of the single note created above.
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.contains("notes/${server.notes.single()["id"].asString}"))
     }
@@ -249,15 +292,14 @@
         awaitMain { result != null }
         signIn(server, "13800000002")
         val activity = open(1001)
-        var card: View? = null
         // The card is the parent of the view holding the annotation text, and it is kept for the
         // clicks below.
-        awaitMain { findText(activity.window.decorView, "好句子")?.also { card = it.parent as View } != null }
-        card!!.findViewById<View>(R.id.like_bar).performClick()
+        val card = awaitFound { findText(activity.window.decorView, "好句子") }.parent as View
+        card.findViewById<View>(R.id.like_bar).performClick()
         // A like raises likedNumber on the server to 1, and the card's count shows the same.
         awaitMain { server.notes.single()["likedNumber"]?.asInt == 1 }
-        assertEquals("1", card!!.findViewById<TextView>(R.id.like_count).text.toString())
-        card!!.findViewById<View>(R.id.reply_bar).performClick()
+        assertEquals("1", card.findViewById<TextView>(R.id.like_count).text.toString())
+        card.findViewById<View>(R.id.reply_bar).performClick()
         val id = server.notes.single()["id"].asString
         // Replies open a url ending in the note's replies path with from=native.
         assertTrue(shadowOf(activity).nextStartedActivity.getStringExtra("url")!!.endsWith("notes/$id/replies?from=native"))
@@ -268,16 +310,12 @@
         // The host's player knows the clip's length.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("https://example.com/audio/1001-p5.mp3"), ShadowMediaPlayer.MediaInfo(90_000, 0))
         val activity = open(1001)
-        // Reads the play button's drawable resource, or null while the reader or button is
-        // missing, so it can be polled.
-        val icon = { activity.reader()?.let { r -> findView(r) { it.id == R.id.play_btn } as FloatingActionButton? }?.let { shadowOf(it.drawable).createdFromResId } }
-        awaitMain { icon() == R.drawable.ic_play_arrow_24px }
         // Each tap toggles the card: the pause icon shows while the clip plays, then the play icon
         // comes back.
-        activity.reader()!!.let { r -> findView(r) { it.id == R.id.play_btn }!!.performClick() }
-        awaitMain { icon() == R.drawable.ic_pause_24px }
-        activity.reader()!!.let { r -> findView(r) { it.id == R.id.play_btn }!!.performClick() }
-        awaitMain { icon() == R.drawable.ic_play_arrow_24px }
+        activity.awaitPlayButton(R.drawable.ic_play_arrow_24px).performClick()
+        activity.awaitPlayButton(R.drawable.ic_pause_24px).performClick()
+        // Nothing is left to tap here; the wait itself checks that the clip is paused.
+        activity.awaitPlayButton(R.drawable.ic_play_arrow_24px)
     }
 
     @Test
@@ -320,10 +358,9 @@
     fun aSignedInReaderOpensAStoryAndMarksIt() {
         signIn(server)
         val activity = open(1004)
-        val web = { activity.findViewById<WebView>(R.id.web_view) }
-        awaitMain { web() != null && shadowOf(web()).lastLoadedUrl != null }
+        val web = activity.awaitWebPage()
         // For a signed-in reader the story URL carries a token query parameter.
-        assertTrue(shadowOf(web()).lastLoadedUrl.startsWith("https://example.com/stories/1004?token="))
+        assertTrue(shadowOf(web).lastLoadedUrl.startsWith("https://example.com/stories/1004?token="))
         // On a story the mark button is an ImageView; tapping it sends markArticle and then shows
         // the marked icon.
         activity.findViewById<ImageView>(R.id.mark_button).performClick()
